Nearly every delegate in MCPTable repeats the same `((MCPTableModel)getModel())` cast, some twenty times. This covers the row label and format helpers, the cell rule queries, the input verification calls, the auxiliary header name lookups and the editor listener registration. A few of these delegates also spell out a temporary result variable that adds nothing. The repetition makes the delegate block hard to scan and leaves many copies of one assumption. I want the cast done in one place and every delegate made a plain one-line pass-through. Callers must see identical results and exceptions.

The table takes nearly all of its cell behaviour from the model. Whether a cell is selectable, focusable, hidden or shaded is a model question. So are its alignment, format, input verifier and tooltip, how input is parsed and verified, and the names shown in the auxiliary headers. Each of these is a short method that reaches the model through `((MCPTableModel)getModel())` and forwards its arguments unchanged. The same cast also appears in the four private helpers getRowLabelsCount, getRowLabel, getColumnFormat and getPrototypeDisplayValue, in isColumnStatic, and in createDefaultEditors, which registers the model as a listener on the shared text-field editor.

The cause is simple. The table holds the model as a plain TableModel, and every method that needs the richer interface narrows it again on the spot. Nothing is wrong with any single cast. Repeated about twenty times, though, the pattern buries the method names under identical boilerplate, and any future delegate has to copy the cast again. The rule that "the model must be an MCPTableModel" ends up stated in many places rather than one.

I want one private accessor, getMCPTableModel, that does the cast and returns the typed model. Every delegate then calls it in place of the inline cast. I am making it private final to match the other small accessors in the class, such as getAuxTableHeaders and the position getters. That way it cannot be overridden and nothing outside the class comes to depend on it. Its doc comment states that it is the one place the cast happens and that a model of any other type still fails with ClassCastException. That keeps the class header's statement about ClassCastException true.

The code suggests another option: keep a typed MCPTableModel field and set it when the model arrives. I am rejecting that for two reasons. First, setModel can replace the model at any time, so a cached field would need an override of setModel to stay in step. Second, JTable's constructor calls overridable methods such as createDefaultEditors while it runs, probably before this subclass's field initialisers have happened. A field read there could be null. The accessor reads getModel on every call, exactly as the inline casts do, so a swapped model is still honoured and the behaviour during construction is unchanged.

The accessor touches no instance field of MCPTable, so calling it from createDefaultEditors during construction is as safe as the inline cast it replaces. The editor listener registration stays a single call and passes the same object it passes now.

While going through the public delegates, I am also collapsing willParseInput, verifyInput and verifyFailed. Each currently takes four lines: a declaration of a local named result, assignment of the model's answer, and a return of that local. The local serves no purpose, since nothing inspects or logs it. These three become one-liners in the same style as parseFailed and getCellToolTipText beside them. The comment above them still holds: the input-handling calls pass straight through to the model, which supplies their results. I am leaving the other temp-variable methods elsewhere in the class, such as getRowHeight and getCellEditor, alone. They do not involve the model cast and are not part of this clean-up.

Two comments need mending. The note above the private helpers says they are thin delegates "to the model, which must be an MCPTableModel". That requirement now lives in the accessor's own comment, so the note can simply say they are thin delegates to the model. The comment above isColumnStatic says that it and the methods below pass straight through to the model, which must be an MCPTableModel. I am rewording it to say they pass through to the model obtained from getMCPTableModel, so it stays accurate without repeating the type rule.

Names visible to other classes stay exactly as they are. isCellHidden, getCellFormat, getCellInputVerifier, getCellToolTipText, getAuxTableHeaderColumnName, doesColumnPreferredSizeUseAuxTableHeaderValue and the rest keep their signatures and return types. The cell renderer, the text-field editor and the preferred-size column logic call several of these, and they will see the same values. getRowCount, getColumnCount, getValueAt and setValueAt never cast, so they stay untouched.

Take the cell at row 2, column 1 of a model whose isCellHidden(2, 1) returns true. Today isCellHidden(2, 1) casts, calls the model and returns true. Afterwards it calls getMCPTableModel, which casts and returns the model, then calls isCellHidden(2, 1) on it and returns true. Likewise, verifyInput with value "12", row 0 and column 3, against a model that rejects it, returns false before and after. The only difference is that no intermediate local is created.

Now suppose someone constructs the table around a plain DefaultTableModel. Today the first cast that runs throws ClassCastException from inside the delegate that ran it, probably createDefaultEditors during construction. Afterwards the same ClassCastException is thrown, with the same message from the runtime. The stack trace simply carries one extra frame for getMCPTableModel. No caller can tell the difference except by reading frames.

There are no new edge cases in the arguments, because every delegate forwards its row, column, value and index parameters untouched. Auxiliary header indices, hidden cells and null values all reach the model exactly as before. The accessor adds no null handling. A null model would already fail on the method call today, and it still does.

A test should build the table over a recording MCPTableModel stub and check that each public delegate returns the stub's answer for a given row and column. That covers isCellSelectable, isCellFocusable, isCellHidden, isCellShaded, getCellHorizontalAlignment, getCellFormat, getCellInputVerifier, willParseInput, verifyInput, verifyFailed, parseFailed, getCellToolTipText and the three auxiliary-header methods. It should confirm that the stub is registered as a listener on the default Object editor. It should also pin down that constructing the table over a non-MCPTableModel still ends in ClassCastException.

@@ -352,7 +352,7 @@
 	protected void createDefaultEditors() {
 		super.createDefaultEditors();
 		TableCellEditor            mcpTextFieldCellEditor      = new MCPTextFieldCellEditor();
-		mcpTextFieldCellEditor.addCellEditorListener((MCPTableModel)getModel());
+		mcpTextFieldCellEditor.addCellEditorListener(getMCPTableModel());
 		setDefaultEditor(Object.class,        mcpTextFieldCellEditor);
 		setDefaultEditor(Number.class,        mcpTextFieldCellEditor);
 		setDefaultEditor(Integer.class,       mcpTextFieldCellEditor);
@@ -404,12 +404,18 @@
 	}
 	
 	/**
-	 * Thin delegates to the model, which must be an MCPTableModel.
-	 */
-	private int getRowLabelsCount() {return ((MCPTableModel)getModel()).getRowLabelsCount();}
-	private String getRowLabel(int row) {return ((MCPTableModel)getModel()).getRowLabel(row);}
-	private Format getColumnFormat(int column) {return ((MCPTableModel)getModel()).getColumnFormat(column);}
-	private Object getPrototypeDisplayValue(int column) {return ((MCPTableModel)getModel()).getPrototypeDisplayValue(column);}
+	 * The one place where the model is cast to MCPTableModel; every delegate in this class goes
+	 * through it, so a model of any other type still fails with ClassCastException.
+	 */
+	private final MCPTableModel getMCPTableModel() {return (MCPTableModel)getModel();}
+	
+	/**
+	 * Thin delegates to the model.
+	 */
+	private int getRowLabelsCount() {return getMCPTableModel().getRowLabelsCount();}
+	private String getRowLabel(int row) {return getMCPTableModel().getRowLabel(row);}
+	private Format getColumnFormat(int column) {return getMCPTableModel().getColumnFormat(column);}
+	private Object getPrototypeDisplayValue(int column) {return getMCPTableModel().getPrototypeDisplayValue(column);}
 
 	/**
 	 * Uses the column's own renderer, or else a default renderer looked up by the column object's
@@ -537,10 +543,10 @@
 	}
 
 	/**
-	 * This and the methods below pass straight through to the model, which must be an
-	 * MCPTableModel.
-	 */
-	public boolean isColumnStatic(int columnIndex) {return ((MCPTableModel)getModel()).isColumnStatic(columnIndex);}
+	 * This and the methods below pass straight through to the model obtained from
+	 * getMCPTableModel.
+	 */
+	public boolean isColumnStatic(int columnIndex) {return getMCPTableModel().isColumnStatic(columnIndex);}
 	/**
 	 * @return the total number of rows in the table
 	 */
@@ -569,31 +575,22 @@
 	/**
 	 * Decides whether changeSelection keeps a cell or skips past it.
 	 */
-	public boolean isCellSelectable(int row, int column) {return ((MCPTableModel)getModel()).isCellSelectable(row, column);}
-	public boolean isCellFocusable(int row, int column) {return ((MCPTableModel)getModel()).isCellFocusable(row, column);}
-	public boolean isCellHidden(int row, int column) {return ((MCPTableModel)getModel()).isCellHidden(row, column);}
-	public boolean isCellShaded(int row, int column) {return ((MCPTableModel)getModel()).isCellShaded(row, column);}
-	public int getCellHorizontalAlignment(Object value, int row, int column) {return ((MCPTableModel)getModel()).getCellHorizontalAlignment(value, row, column);}
-	public Format getCellFormat(Object value, int row, int column) {return ((MCPTableModel)getModel()).getCellFormat(value, row, column);}
-	public MCPInputVerifier getCellInputVerifier(int row, int column) {return ((MCPTableModel)getModel()).getCellInputVerifier(row, column);}
+	public boolean isCellSelectable(int row, int column) {return getMCPTableModel().isCellSelectable(row, column);}
+	public boolean isCellFocusable(int row, int column) {return getMCPTableModel().isCellFocusable(row, column);}
+	public boolean isCellHidden(int row, int column) {return getMCPTableModel().isCellHidden(row, column);}
+	public boolean isCellShaded(int row, int column) {return getMCPTableModel().isCellShaded(row, column);}
+	public int getCellHorizontalAlignment(Object value, int row, int column) {return getMCPTableModel().getCellHorizontalAlignment(value, row, column);}
+	public Format getCellFormat(Object value, int row, int column) {return getMCPTableModel().getCellFormat(value, row, column);}
+	public MCPInputVerifier getCellInputVerifier(int row, int column) {return getMCPTableModel().getCellInputVerifier(row, column);}
 	/**
 	 * The input-handling calls (parse check, verification, and failure callbacks) all pass
 	 * straight through to the model, which supplies their results.
 	 */
-	public String willParseInput(String input, int row, int column) {
-		String result = ((MCPTableModel)getModel()).willParseInput(input, row, column);
-		return result;
-	}
-	public boolean verifyInput(Object value, int row, int column) {
-		boolean result = ((MCPTableModel)getModel()).verifyInput(value, row, column);
-		return result;
-	}
-	public Object verifyFailed(Object value, int row, int column) {
-		Object result = ((MCPTableModel)getModel()).verifyFailed(value, row, column);
-		return result;
-	}
-	public void parseFailed(String badInput, int row, int column) {((MCPTableModel)getModel()).parseFailed(badInput, row, column);}
-	public String getCellToolTipText(int row, int column) {return ((MCPTableModel)getModel()).getCellToolTipText(row, column);}
+	public String willParseInput(String input, int row, int column) {return getMCPTableModel().willParseInput(input, row, column);}
+	public boolean verifyInput(Object value, int row, int column) {return getMCPTableModel().verifyInput(value, row, column);}
+	public Object verifyFailed(Object value, int row, int column) {return getMCPTableModel().verifyFailed(value, row, column);}
+	public void parseFailed(String badInput, int row, int column) {getMCPTableModel().parseFailed(badInput, row, column);}
+	public String getCellToolTipText(int row, int column) {return getMCPTableModel().getCellToolTipText(row, column);}
 	public void editingCanceled(ChangeEvent e) {
 		super.editingCanceled(e);
 	}
@@ -601,10 +598,10 @@
 		super.editingStopped(e);
 	}
 	// auxiliary table headers
-	public boolean hasAuxTableHeaderColumnNames(int auxTableHeaderIndex) {return ((MCPTableModel)getModel()).hasAuxTableHeaderColumnNames(auxTableHeaderIndex);}
+	public boolean hasAuxTableHeaderColumnNames(int auxTableHeaderIndex) {return getMCPTableModel().hasAuxTableHeaderColumnNames(auxTableHeaderIndex);}
 	/**
 	 * Provides the header values given to auxiliary columns in addColumn.
 	 */
-	public String getAuxTableHeaderColumnName(int auxTableHeaderIndex, int columnIndex) {return ((MCPTableModel)getModel()).getAuxTableHeaderColumnName(auxTableHeaderIndex, columnIndex);}
-	public boolean doesColumnPreferredSizeUseAuxTableHeaderValue(int auxTableHeaderIndex, int columnIndex) {return ((MCPTableModel)getModel()).doesColumnPreferredSizeUseAuxTableHeaderValue(auxTableHeaderIndex, columnIndex);}
+	public String getAuxTableHeaderColumnName(int auxTableHeaderIndex, int columnIndex) {return getMCPTableModel().getAuxTableHeaderColumnName(auxTableHeaderIndex, columnIndex);}
+	public boolean doesColumnPreferredSizeUseAuxTableHeaderValue(int auxTableHeaderIndex, int columnIndex) {return getMCPTableModel().doesColumnPreferredSizeUseAuxTableHeaderValue(auxTableHeaderIndex, columnIndex);}
 }
